In the online payment exit dialog, the confirm button works from the moment the dialog appears. A hurried second tap can therefore close the payment screen before anyone reads the warning that the customer may already have paid.

Confirming should only become possible after a short wait of three seconds. The confirm button should show the seconds that remain, and a tap during the wait should do nothing. The wait starts afresh each time the dialog is shown. Cancelling, by the button or by tapping the backdrop, must stay immediate, and so must confirming once the wait is over.

The dialog is driven by one flag. PayOutTipDialog reads payViewModel.isLoading.value into showDialog and hands it to CommonCloseableDialog. The confirm lambda sets the flag to false and calls payViewModel.finishActivity(activity) at once, with no condition in front of it. So the first tap that lands on the confirm button ends the payment screen, however briefly the dialog has been up.

That is a poor fit for a dialog whose purpose is to make someone stop and think. Its message warns about a customer who may already have paid, and the cashier has to read it for the dialog to be worth anything. A quick double tap on whatever opened the dialog can land on the confirm button, and muscle memory does the same. Leaving by mistake costs far more here than waiting a moment, so a short pause on the confirming path alone is a reasonable price.

I considered a second confirmation step or a checkbox, but either one needs new wording and therefore new translated string resources. A countdown needs none, because the number can be appended to the existing pay_dialog_confirm text. I also considered disabling the button properly. The dialogButtons call here passes an arrangement, two strings and two lambdas, with no enabled argument, and I would have to check whether the helper offers one. Changing a shared helper for one dialog seems wrong in any case. Showing the remaining seconds in the label and ignoring early taps works with the call as it stands, and the number explains why nothing happens.

The count has to be tied to a showing of the dialog, not to the lifetime of the composable. PayOutTipDialog reads the flag itself, so it can stay composed while the dialog is hidden, and a plain remember would leave the count at 0 for the second showing. Keying remember on showDialog gives a new state holding 3 in the very composition where the flag turns true. Resetting the value inside a LaunchedEffect instead would let one composition through with the old 0, and confirm would be live for that moment.

The ticking belongs in a LaunchedEffect with the same key. While showDialog is true and the count is above 0, it waits 1000 milliseconds and takes one off. When the dialog hides, the key changes and the running coroutine is cancelled, so an old countdown cannot reach into the next showing. The effect started for the hidden state fails its loop condition straight away and does nothing. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so only an import is needed.

Take a confirm text that resolves to "Exit" and a tap half a second after the dialog appears. With the present lines the label is "Exit", the flag goes to false and finishActivity runs. With the new lines the label is "Exit (3)", secondsLeft is 3, and the lambda does nothing, so the dialog stays up. If the tap comes four seconds after the dialog appears, the label is plain "Exit" again and secondsLeft is 0. The lambda then hides the dialog and finishes the activity in the same order as today.

Hiding needs a little care with the label. Because the state is keyed on showDialog, it goes back to 3 as soon as the flag turns false. If CommonCloseableDialog keeps its content on screen for an exit animation, which I would have to check, the button would briefly jump back to "Exit (3)" after a successful confirm. Appending the number only while showDialog is true avoids that. The tap check looks at secondsLeft alone, so a tap on a dialog that is recomposed and fading out is ignored too, which is harmless because the decision has already been made.

The label and the check both use the Int returned for the same composition, so the button never shows a number while accepting taps, or the reverse. The price is that PayOutTipDialog recomposes once per tick, three times per showing, which is negligible. Recreating the activity starts the wait again, because I use remember and not rememberSaveable. For a pause this short I prefer the simpler state, and restarting errs on the safe side.

The ways of backing out should not be slowed down. The cancel lambda keeps setting isLoading to false without any condition, and the backdrop handler is not involved. The file's opening comment describes each way out, so it has to mention the wait as well. Its remark that back presses and outside clicks do nothing remains correct.

A Compose test with a controlled clock should pin this down. Right after showing, a tap on confirm must leave isLoading true and must not reach finishActivity, while the label ends in "(3)". After the clock passes three seconds the label has no number, and a tap sets the flag to false and finishes the activity. Cancelling during the countdown must hide the dialog immediately, and showing it again must start at 3. That last case matters most, since a count that survives from an earlier showing would quietly defeat the wait.

@@ -2,8 +2,10 @@
  * Shows an exit confirmation dialog for online payment, visible whenever the pay view model's
  * isLoading flag is true, read on each recomposition. Every way out sets that flag to false: the
  * backdrop tap, the cancel button, and the confirm button, which then also calls finishActivity on
- * the hosting activity. Back presses and outside clicks do nothing, because onDismissRequest is
- * empty and dismissOnClickOutside is off.
+ * the hosting activity. The confirm button only works after a short countdown, which starts afresh
+ * each time the dialog is shown; until then its label carries the seconds left and taps on it are
+ * ignored. The other ways out work at once. Back presses and outside clicks do nothing, because
+ * onDismissRequest is empty and dismissOnClickOutside is off.
  */
 package app.checkout.dialog
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +34,36 @@
 import com.fensaren.module_checkout.online_pay.OnlinePayViewModel
 import com.fensaren.module_common.ui.base.BaseActivity
 import com.fensaren.module_common.ui.view.ButtonArrangement
+import kotlinx.coroutines.delay
 import theme.AppColors2
 import theme.AppTypography
 import ui.common.CommonCloseableDialog
 import ui.common.dialogButtons
+
+// How long the confirm button waits, so that the warning about a customer who may already have paid
+// can be read before the payment screen is left.
+private const val CONFIRM_COUNTDOWN_SECONDS = 3
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/*
+ * Returns the seconds left before the exit may be confirmed, recomposing the caller on each tick.
+ * The count runs from CONFIRM_COUNTDOWN_SECONDS to 0 while the dialog is shown and stands at its
+ * full value while the dialog is hidden.
+ */
+@Composable
+private fun confirmSecondsLeft(showDialog: Boolean): Int {
+    // Keyed on showDialog, so the composition that shows the dialog already starts from the full
+    // count and never sees the 0 left over from an earlier showing.
+    var secondsLeft by remember(showDialog) { mutableStateOf(CONFIRM_COUNTDOWN_SECONDS) }
+    // Hiding the dialog changes the key, which cancels a countdown that is still running.
+    LaunchedEffect(showDialog) {
+        while (showDialog && secondsLeft > 0) {
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft--
+        }
+    }
+    return secondsLeft
+}
 
 @Composable
 fun PayOutTipDialog() {
@@ -41,6 +74,14 @@
     // throw.
     val activity = LocalContext.current as BaseActivity
     val showDialog = payViewModel.isLoading.value
+    val secondsLeft = confirmSecondsLeft(showDialog)
+    val confirmText = stringResource(R.string.pay_dialog_confirm)
+    // The count is back at its full value once the dialog hides, so leave it out of the label then.
+    val confirmLabel = if (showDialog && secondsLeft > 0) {
+        "$confirmText ($secondsLeft)"
+    } else {
+        confirmText
+    }
     CommonCloseableDialog(
         modifier = Modifier.sizeIn(maxWidth = 398.dp),
         // Tapping the backdrop only hides the dialog
@@ -74,12 +115,15 @@
             )
             dialogButtons(
                 ButtonArrangement.Horizontal,
-                stringResource(R.string.pay_dialog_confirm),
+                confirmLabel,
                 stringResource(R.string.pay_dialog_cancel), {
-                    // Hides the dialog first, then asks the view model to finish the activity
-                    // captured when this composed.
-                    payViewModel.isLoading.value = false
-                    payViewModel.finishActivity(activity)
+                    // Taps during the countdown are ignored; the label shows the seconds left.
+                    if (secondsLeft == 0) {
+                        // Hides the dialog first, then asks the view model to finish the activity
+                        // captured when this composed.
+                        payViewModel.isLoading.value = false
+                        payViewModel.finishActivity(activity)
+                    }
                 }, {
                     payViewModel.isLoading.value = false
                 },
